When auto-scroll reaches the last page of a banner, the next step always jumps straight back to the first page without animation, and the mirror image happens when scrolling the other way. On a banner with only a few pages that jump comes round often and looks abrupt. Let a screen choose, per pager, to have auto-scroll turn round at the ends and travel back page by page instead. The choice should also work while auto-scroll is running. Screens that do not ask for it must keep the jump they have today.

A step works out its target from the direction and the current item alone: LEFT subtracts one, anything else adds one. If the result falls below zero the pager goes to count - 1 with smooth scrolling off, and if it reaches count it wraps to page 0. Nothing between computing next and testing it against the ends lets a caller ask for something else, so the jump is the only possible behaviour. The need is a choice at that one point.

The cheapest imitation would be for a screen to watch the page and call setDirection itself at each end. That puts the same bookkeeping into every screen that wants it, and it has to be timed against the pager's own steps. The step already knows the count, the current item and the way it is heading, so the turn belongs there. I want a setter beside setDirection, with int constants in the manner of LEFT and RIGHT: END_WRAP as the default and END_REVERSE for the new behaviour. A bare boolean would do for two cases, but named constants read better at the call site and match what the class already does.

The tempting way to turn round is to overwrite direction. I prefer not to, because direction is what the caller asked for. If a pager set to RIGHT had turned at the last page and the caller then went back to wrapping, an overwritten field would leave it running leftwards for good. A separate reversed flag keeps the request intact, and the actual heading is the requested one flipped when the flag is set. Both setters clear the flag, so after either call travel goes in the direction the caller named.

Take three pages, direction RIGHT, current page 2. Today next is 3, which is not below count, so the pager wraps to page 0. With END_REVERSE, next is again 3 at first, the end check sees it, the flag flips and next becomes 1. The following step finds the flag set, heads backward and gets 0. The one after computes -1, flips again and gives 1. The sequence from page 0 is therefore 1, 2, 1, 0, 1, where today it is 1, 2, 0, 1, 2.

The early return for a count of one or less matters here. Past it there are at least two pages, so from either end the page on the other side exists and the corrected next is in range. With exactly two pages the order of pages is the same in both modes, 0, 1, 0, 1, but the way back is then an ordinary step to a neighbour and not a wrap. Such steps probably go through the final branch with smooth scrolling on, which is the visible gain for a two-page banner.

Swipes by the user need no special handling, because the check looks at where the pager is when the step runs and not at where the last step left it. If someone drags to page 0 while the heading is backward, the next step gets -1, turns and moves to 1. If they drag to the last page while the heading is backward, it simply carries on backward. The interval and the pending step are untouched by the new setter, so a change made mid-run applies from the next step.

Existing screens set RIGHT, and none of them chooses an end behaviour, so they stay on END_WRAP. There the flag is never set, since only the END_REVERSE branch flips it and choosing a mode clears it, and next comes out exactly as before. An unknown value also acts as END_WRAP, in the same forgiving spirit as a direction other than LEFT meaning forward. The descriptions at the top of the file and on the class speak only of going to the other end, so both have to mention the alternative.

Tests should pin the three-page sequence in both modes and from both starting directions, the two-page case, and a single page staying put. I would also check that calling setDirection(RIGHT) after a turn at the last page, then moving to page 1, makes the next step go to 2 and not 0, and that returning to END_WRAP after a turn restores the forward wrap from page 2 to page 0.

@@ -1,7 +1,8 @@
 /*
  * Once startAutoScroll is called, posts a step on a main-thread handler every interval that moves
- * the pager one page back or forward by direction. When a step runs past the first or last page,
- * it jumps to the other end without animation. A touch down cancels the pending step, and lifting
+ * the pager one page back or forward by direction. When a step would run past the first or last
+ * page, it jumps to the other end without animation or, with END_REVERSE, turns round and steps
+ * to the neighbouring page with animation. A touch down cancels the pending step, and lifting
  * the finger reposts it a full interval later while auto-scroll is on. Detaching from the window
  * cancels the pending step.
  */
@@ -18,14 +19,20 @@
 /**
  * 自动翻页的 ViewPager:每隔 interval 毫秒翻一页,方向 RIGHT(1) 往后、LEFT(0) 往前,到头后回到另一端;
  * 手指按住时暂停,松开后继续。
+ * 设为 END_REVERSE 时,到头后不跳到另一端,而是掉头往回翻。
  */
 public class AutoScrollViewPager extends ViewPager {
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
+    public static final int END_WRAP = 0;
+    public static final int END_REVERSE = 1;
     public static final long DEFAULT_INTERVAL = 1500;
 
     private long interval = DEFAULT_INTERVAL;
     private int direction = RIGHT;
+    private int endBehavior = END_WRAP;
+    /** True while END_REVERSE has the steps going against direction. */
+    private boolean reversed;
     private boolean isAutoScroll;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -69,8 +76,23 @@
         this.interval = interval;
     }
 
+    /**
+     * Sets the way the steps go and drops any turn made at an end under END_REVERSE.
+     */
     public void setDirection(int direction) {
         this.direction = direction;
+        reversed = false;
+    }
+
+    /**
+     * Chooses what a step does when it would run past the first or last page: END_WRAP (the
+     * default) jumps to the other end without animation, END_REVERSE turns round and steps back
+     * page by page until the opposite end, where it turns again. Any other value acts as END_WRAP.
+     * May be called while auto-scroll is on; the next step goes in the set direction again.
+     */
+    public void setEndBehavior(int endBehavior) {
+        this.endBehavior = endBehavior;
+        reversed = false;
     }
 
     private void scrollOnce() {
@@ -79,9 +101,17 @@
         // With no adapter, or with zero or one page, nothing moves, but the task keeps
         // rescheduling.
         if (count <= 1) return;
-        // Any direction other than LEFT steps forward; for example, with 3 pages at page 2 going
-        // forward, next is 3, which wraps to page 0.
-        int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+        // Any direction other than LEFT steps forward, and a turn made at an end flips that. With
+        // 3 pages at page 2 going forward, next is 3, which wraps to page 0 under END_WRAP and
+        // becomes page 1 under END_REVERSE.
+        int current = getCurrentItem();
+        boolean backward = (direction == LEFT) != reversed;
+        int next = backward ? current - 1 : current + 1;
+        if (endBehavior == END_REVERSE && (next < 0 || next >= count)) {
+            // There are at least two pages here, so the page on the other side exists.
+            reversed = !reversed;
+            next = backward ? current + 1 : current - 1;
+        }
         if (next < 0) {
             setCurrentItem(count - 1, false);
         } else if (next >= count) {
